Calling v() a second time on a MergingTask that has already merged repeats the whole merge. The priority masks are cleared and recorded again, and every id in k is appended to upstream.k a second time, so upstream ends up holding duplicate ids. When upstream.k is empty, upstream is also given this task's own k array rather than a copy, so the two objects share one array. A task should merge into upstream at most once, and a later v() should report failure. Once handed over, the ids should belong to upstream alone.

Today v() checks only upstream's state before merging: it bails out with a new gu3 when upstream.m or upstream.c is set. Nothing checks whether this task has already merged. Its own m is set to true at the very end, after the synchronized block on lu3.b has been released, and nothing in v() ever reads it. So a second call, whether it comes from a caller retrying or from another thread racing the first, walks straight back into the merge.

Part of the merge is already safe to repeat. The comment on the d handling says so directly: d is read and reset to -1, so the pending id is appended only once. The ids in k get no such treatment. The merge block reads k, appends it to upstream.k and leaves k as it was. A second run therefore appends the same ids again. The calls to upstream.r, upstream.z(initialPriority) and upstream.A(j) are also made a second time. Whether those are harmless to repeat I would still have to check, so the safest course is to stop the second merge from happening at all rather than try to make each step idempotent.

There is also the aliasing the merge block's own comment admits to. If upstream.k is empty, the code assigns selfSubTaskIds, which is this task's k, directly to upstream.k, and both fields then refer to one array. The appends elsewhere in this method always build a fresh array with Arrays.copyOf, so upstream's later appends do not write into it. Still, two owners of one mutable array is fragile. Combined with k never being emptied, this task also still believes it holds ids it has handed away. If the base class releases k's ids when the task is closed, which is probably what c() via super.c() leads to, those ids would be released by the child while upstream also holds them.

Take a concrete case: upstream.k = {}, this task's k = {9}, d = -1. The first v() makes upstream.k refer to the same {9} array as k and returns hu3.g. A second v() passes the upstream check, since nothing in v() sets upstream.m, and reaches the merge block with upstream.k = {9} and k = {9}. It leaves upstream.k = {9, 9} and returns hu3.g again. With the new lines, the first call gives upstream.k a separate array {9} and leaves k = {}. The second call finds m set under the lock and returns a new gu3 without touching upstream.

For the guard, I want the check and the flag to sit under the same lock. I therefore test m as the first thing inside synchronized (lu3.b), before lu3.w(this), and move the assignment m = true to the end of the synchronized block, after the ids are handed over. Setting m after the lock is released leaves a window in which a second thread can enter the lock, see m still false and merge again. With both the read and the write under lu3.b, that window is gone. I deliberately do not set m on the early return after a failed y(). The existing comment says that path leaves d, k, m and completed untouched, and that stays true, so a caller can still retry after a conflict.

I considered two other designs. One is to return hu3.g on a repeat, treating it as a no-op success. That would tell the caller its changes were applied a second time, which is misleading. The other is to throw. The method already has an established way to say "cannot apply now", namely a new gu3 when upstream is gone, so reusing it keeps callers' handling uniform. Checking m outside the lock as well would only save the lu3.n copy on the rare repeat and would not be authoritative, so I leave the fast path as it is.

For the ids, the merge now always builds a fresh array with Arrays.copyOf of upstream.k, sized to both lengths, and copies this task's ids after upstream's. When upstream.k is empty, this just yields a copy of k, so the special case that handed over the task's own array disappears. After the hand-off, k becomes an empty int array. That mirrors the d = -1 reset and makes upstream the sole owner of those ids. When k is already empty, nothing changes, as before.

Callers will notice two differences. A repeated v() now returns a gu3 instead of hu3.g. After a successful merge, this task's k is empty. The completed flag and the single upstream.l() call after the lock are unchanged, so c() still releases upstream only once. Because m is now set before leaving the lock rather than just after it, callers see the same value by the time v() returns.

The header comment describes v()'s behaviour and would become false, so I update it to mention the repeat check, the copy of k and the emptying of k. I also fix the comment in the merge block about both fields referring to one array, and drop the comment that says m is set after the lock is released.

A test should merge a child with k = {9} into an upstream with empty k and check that upstream.k equals {9} but is not the same array object as the child's old k, and that the child's k is empty. It should then call v() again and check that the result is a gu3 and that upstream.k is still {9}. A second test should force a y() conflict and confirm that m stays false and k keeps its ids, so a retry can still merge.

@@ -1,9 +1,10 @@
 /*
  * A child zg2 tied to upstream: the constructor calls upstream.k(), and c() and v() together call
  * upstream.l() at most once, guarded by completed. v() returns a new gu3 when upstream.m or
- * upstream.c is set; otherwise, inside lu3.b, it either applies y() and hands childEntry to
- * upstream or calls a(), updates upstream's fields, and appends this task's pending d and its k
- * ids to upstream.k. It then sets m and returns hu3.g.
+ * upstream.c is set, or when this task has already merged (m set); otherwise, inside lu3.b, it
+ * either applies y() and hands childEntry to upstream or calls a(), updates upstream's fields, and
+ * appends this task's pending d and a copy of its k ids to upstream.k, then empties k. It sets m
+ * before leaving the lock and returns hu3.g.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         }
 
         synchronized (lu3.b) {
+            // A task that has already merged must not hand its state to upstream a second time.
+            if (m) {
+                return new gu3();
+            }
+
             lu3.w(this);
 
             // Any y() result other than hu3.g is returned at once, leaving d, k, m and completed
@@ -105,25 +111,23 @@
 
             upstream.A(j);
 
-            // Append this instance's ids to upstream's ids
+            // Append this instance's ids to upstream's ids; upstream now owns them
             zg2 upstreamTask = upstream;
             int[] selfSubTaskIds = k;
 
             upstreamTask.getClass();
-            // Example: upstream.k = {3, 5, 7} and k = {9} gives {3, 5, 7, 9}; if upstream.k is
-            // empty, this task's own array is assigned directly, so both refer to one array.
+            // Example: upstream.k = {3, 5, 7} and k = {9} gives {3, 5, 7, 9}. upstream always
+            // receives its own array, and k is emptied so the ids are handed over only once.
             if (selfSubTaskIds.length != 0) {
-                if (upstreamTask.k.length != 0) {
-                    int[] mergedIds = Arrays.copyOf(upstreamTask.k, upstreamTask.k.length + selfSubTaskIds.length);
-                    System.arraycopy(selfSubTaskIds, 0, mergedIds, upstreamTask.k.length, selfSubTaskIds.length);
-                    selfSubTaskIds = mergedIds;
-                }
-                upstreamTask.k = selfSubTaskIds;
+                int[] mergedIds = Arrays.copyOf(upstreamTask.k, upstreamTask.k.length + selfSubTaskIds.length);
+                System.arraycopy(selfSubTaskIds, 0, mergedIds, upstreamTask.k.length, selfSubTaskIds.length);
+                upstreamTask.k = mergedIds;
+                k = new int[0];
             }
+
+            // Marked while still holding the lock, so a second v() sees it before merging again.
+            m = true;
         }
-
-        // Set after the lock is released, once merging has finished.
-        m = true;
 
         if (!completed) {
             completed = true;
